The order address and payment screen forgets what the user did when Android recreates the activity, for example on a configuration change or after the process is killed in the background. An address chosen from the address list is not saved by the screen, so the order starts again from the one in the launching intent and may be paid for with the wrong address. If recreation happens just after pay is pressed, the delayed close is skipped and an active payment page comes back. The chosen address should survive recreation, and a page whose payment has started should still close.

The screen has two pieces of user progress that exist only in the running activity instance. The first is the address returned by the picker: the result callback reads it into a local `address`, passes it to `controller.refreshWithNewAddress`, and keeps nothing. The second is the fact that pay has been pressed, which lives only in a `scopeLife` coroutine that waits 500 ms and then calls `finishWithResult`.

Recreation loses both. The new instance runs `initData` and calls `controller.init(createOrder)` with the order from the intent, which knows nothing about the later choice. The view model probably survives a rotation and may hold some of this, but it does not survive process death unless it saves state itself. The activity receives the choice, so it is a sensible place to remember it.

The pay case follows from a comment already in the click handler: the coroutine is tied to the activity lifecycle, so the finish is skipped if the activity is destroyed first. That is right for the old instance, because it has no page left to close. However, nothing tells the next instance that it should close, so the user gets a fresh page with a working pay button after the payment has already been started.

I will keep both facts in the activity's saved instance state. One alternative is to write the chosen address back into the `CreateOrder` before `init`, but that depends on how the order stores its address, and the controller already has an entry point for a new address. Another is to put the state in the view model, but that spreads a small concern over a second class and still needs saved state for process death. Replaying the address through `refreshWithNewAddress` uses the same path as a live picker result, so any price update that follows a choice should follow the replay as well.

The replay belongs in `onRestoreInstanceState`, which Android calls after `onStart`. By then `initData` has most probably run from the base class's `onCreate`, so `controller` is assigned and `init` has been called. The picker callback already relies on the same assumption: when the activity is recreated underneath the picker, its result arrives shortly after `init`. What I still have to check is whether `init` loads an address asynchronously that could overwrite the replayed one. If it does, a picker result delivered just after recreation has the same weakness today.

There is one ordering trap. The activity result registry can hold a pending result and deliver it when the activity reaches the started state, which is before `onRestoreInstanceState`. In that case the callback has already set a newer address, and replaying the saved one would undo the user's latest choice. The restore therefore stops when `selectedAddress` is already set. If the result comes after the restore instead, it simply replaces the replayed address, so the newest choice wins in both orders.

A null address needs a decision. Today a successful result with no "address" extra sends null to the controller, and that stays so. I will not let null overwrite the remembered address, because a missing extra is not a choice of address. The consequence is that if the controller treats null as clearing the address, a later recreation brings back the previous choice. That behaviour of the controller is worth checking, but forgetting a real choice because of an empty result seems the worse default.

For payment, the flag is set straight after `payAction.invoke()` returns, so an action that throws does not mark the page as paid. On restore, a set flag leads to `finishWithResult(this)` and an early return, with no address replay, since the page is about to go away. This is the call the coroutine would have made, so the caller should get the same result as from an ordinary close. I deliberately do not run the pay action again, because it has already run once and a repeat could start a second payment.

Reading the address now happens from two sources: the result's extras and the saved state. Both need the split between the typed overload on API 33 and above and the deprecated one below it. I will put that split in one private function that takes a nullable `Bundle` and a key, so the callback passes `result.data?.extras` and still gets null when the data or the extra is missing. The order keeps its own read from the intent, and only its comment needs to say where the matching split is. The product SKU dialog opens this screen with an ordinary `Intent` on the class, and nothing about that changes.

Take an order that arrives with address A, where the user picks B and then rotates the device. Under the present lines, the new instance calls `init` with the order that carries A, and B is not passed to the controller again. Under the new lines, `init` runs the same way, and then `refreshWithNewAddress(B)` follows from the restored state. Now take a user who presses pay, with the activity recreated 200 ms later. Today the remaining 300 ms of the delay are cancelled and the page stays open, whereas with the saved flag the recreated page finishes during restore.

A test should launch the screen, deliver an address result, recreate the activity, and check that the chosen address is shown rather than the order's original one. A second should press pay, recreate within the 500 ms delay, and check that the activity finishes with its result and that the pay action ran once. Two smaller cases are worth pinning down: recreation with no address chosen must leave the order's address alone, and an empty result after a real choice must not erase that choice from the saved state.

@@ -4,13 +4,17 @@
  * in the launching intent. Choosing another address opens SelectAddressActivity for a result, and
  * the returned address goes back to the controller. Price changes update the pay button text.
  * Pressing pay runs the controller's pay action and then finishes this screen with a result. The
- * controller must be assigned before it is initialized and before any address result arrives.
+ * chosen address and the fact that payment has started are kept in the saved instance state, so a
+ * recreated screen shows the chosen address again, or closes if payment was already started. The
+ * controller must be assigned before it is initialized and before any address result arrives or
+ * is restored.
  */
 package com.cyrorio.android.yuexuyi.ui.product.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import com.drake.net.utils.scopeLife
@@ -32,6 +36,13 @@
 
 class ProductAddressSelectActivity : BaseBVActivity<ActivityProductSelectAddressBinding, ProductAddressSelectViewModel>(R.layout.activity_product_select_address) {
     private lateinit  var controller : ProductAddressSelectController
+
+    // The last address returned by the picker, or null while the order's own address is in use.
+    private var selectedAddress: AddressBean? = null
+
+    // True once the pay action has run and this page is only waiting to close.
+    private var payStarted = false
+
     /**
      * The launcher is registered as a property initializer, so it exists before the activity
      * starts. Its callback reads controller, which is only assigned in initData.
@@ -40,17 +51,14 @@
         registerForStartActivityResult(this) { result: ActivityResult ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                // On API 33 and above the typed overload is used, and older versions fall back to
-                // the deprecated one. Either way the result is null when the result data or the
-                // "address" extra is missing.
-                val address: AddressBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra("address",AddressBean::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra("address")
+                // The address is null when the result data or the "address" extra is missing.
+                val address = readAddress(result.data?.extras, "address")
+                if (address != null) {
+                    selectedAddress = address
                 }
 
-                // A null address is passed to the controller unchanged.
+                // A null address is passed to the controller unchanged, but it does not replace
+                // the address remembered for a recreated screen.
                 controller.refreshWithNewAddress(address)
             }
         }
@@ -81,10 +89,12 @@
                 binding.tvPayNow.setOnSingleClickListener(500){
                     // The pay action runs before the delayed finish is scheduled.
                     payAction.invoke()
+                    payStarted = true
                     // Close the page shortly after starting the payment
                     scopeLife {
                         // This coroutine is tied to the activity lifecycle, so the delayed finish
-                        // is skipped if the activity is destroyed first.
+                        // is skipped if the activity is destroyed first. A recreated activity then
+                        // finishes in onRestoreInstanceState instead.
                         delay(500)
                         finishWithResult(this@ProductAddressSelectActivity)
                     }
@@ -92,7 +102,7 @@
             }
         )
 
-        // The order is read with the same API-level split. The value is null if the launching
+        // The order is read with the same API-level split as readAddress. It is null if the launching
         // intent has no "createOrder" extra, and it is handed to controller.init unchecked.
         val createOrder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,4 +115,42 @@
         controller.init(createOrder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAY_STARTED)) {
+            // The previous instance was destroyed before its delayed finish could run.
+            finishWithResult(this)
+            return
+        }
+        // A pending picker result can be delivered before this call, and it is newer than the
+        // saved address.
+        if (selectedAddress != null) return
+        val address = readAddress(savedInstanceState, STATE_SELECTED_ADDRESS) ?: return
+        selectedAddress = address
+        controller.refreshWithNewAddress(address)
+    }
+
+    /**
+     * On API 33 and above the typed overload is used, and older versions fall back to the
+     * deprecated one. Either way the result is null when the source or the key is missing.
+     */
+    private fun readAddress(source: Bundle?, key: String): AddressBean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, AddressBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable(key)
+        }
+
+    private companion object {
+        const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        const val STATE_PAY_STARTED = "state_pay_started"
+    }
+
 }
